When a LambdaTask is built with a receiver or argument that does not fit its id, invoke fails with a bare cast error that says neither which id ran nor which operand was wrong. Some branches have already logged an event, cleared a flag or called the receiver by then. An unknown id is treated as the pairing-link copy.

Make these failures diagnosable: the message should name the id, the operand, the expected type and what was passed, and nothing should happen first. Keep the present exception types for bad operands. An id with no branch should fail and say so.

LambdaTask picks a branch by id, and that branch casts the untyped receiver and argument to whatever it expects. The compiler cannot check the combination, so a wrong pairing shows up only when invoke runs. By then the code that built the task has usually returned, and the stack trace probably points at a click handler rather than at the mistake.

What the engineer gets today is the platform's cast error. It mentions two classes, or says that null cannot be cast, but it mentions neither the id nor whether the receiver or the argument was at fault. Many branches expect the same kinds of value: several take a function as receiver, and cases 1, 2, 16 and 17 all take a no-argument function as argument. The class names alone therefore often fit more than one branch.

Three branches also do part of their work before the second cast. Case 16 calls a(0) on the receiver and only then casts the argument. Case 17 logs the "call.control.tap" event before it casts the callback, and case 20 sets the state to false before it casts the launcher. A badly built task therefore leaves a trace of an action that never happened, which makes the failure harder to read.

The last weakness is the else branch. It holds the clipboard copy of the pairing URL and accepts every id that is not listed, including negative ones. A mistyped id therefore either complains about a Context or a PairingDto that the author never meant to pass, or, if those two types happen to match, silently replaces the user's clipboard.

The simplest idea would be one try block around the whole when expression that catches ClassCastException and adds the id. I reject it because the branches run foreign code: producers, click callbacks and launchers. A ClassCastException thrown inside such a callback would then be reported as a wrong operand of this task, which is worse than a bare message. The catch has to cover the operand cast and nothing else.

A table of expected types, checked before the dispatch, would avoid that problem, but it would state each type a second time, away from the branch that relies on it, and the two lists could drift apart. I prefer to keep the type at the point of use. Each branch asks for its operand through receiverAs or argumentAs with the type as a reified parameter, so the expected class in the message is always the class the branch really casts to.

Inside the shared helper I keep the plain as cast instead of testing with is. For function types, and for suspend function types in particular, an is test can be stricter than the cast, so a block that works today in case 7 could be refused. With as inside a narrow try, the set of accepted values stays as it is, and only the reporting of a refusal differs.

The exception types for bad operands also stay. A null where a value is required gives a NullPointerException today, and an object of the wrong class gives a ClassCastException. The helper throws the same two types with a better message, and it attaches the platform's ClassCastException as the cause so that its wording is not lost. Any handler further up that catches one of these types keeps working.

Some operands may legitimately be null. Case 0 stores a null callback, cases 14 and 25 to 27 pass a null argument on, and case 28 writes a null option into the state. These branches need a variant that lets null through and still checks a non-null value, which is what argumentOrNull does. Case 28 is the only one with an optional receiver, so a let call on the spot is enough there. Cases 5 and 6 use the argument as it stands, so only their receiver is checked.

Take LambdaTask(17, application, null) as an example. Under the present lines the tap event is logged first, and then the cast of the argument throws a NullPointerException that does not mention 17. Under the new lines both operands are read before anything else, so no event is logged, and the NullPointerException says "LambdaTask id 17: argument must be kotlin.jvm.functions.Function0 but was null". With a valid callback, the event is still logged before the callback runs, as the comment above the branch promises.

Take LambdaTask(30, context, lesson), where lesson is a NativeLessonDto, as the second example. Today it reaches the else branch and fails with a cast error about PairingDto, although the real mistake is the number. Under the new lines it throws an IllegalStateException with the text "LambdaTask has no branch for id 30". The pairing copy gets its own id, 29, which is the number the moderation screen passes, so that button behaves as before. Whether another caller relies on a different unlisted id still has to be checked, because such a call would now fail. I raise the error in invoke and not at construction, so building a task never throws.

Case 24 needs a little care because it casts the receiver twice, first to e1_2 and then to f4.i_2. If only the first cast went through the helper, a receiver that fails the second one would still give a bare error. The branch uses the clipboard only as f4.i_2, so I ask for that type directly. That leaves the e1_2 import without a use, so it goes too.

There are limits to what this can report. Type arguments are erased, so a MutableState that holds a number where text is expected passes the operand check and fails when the value is used. Likewise, the casts on a value obtained from an operand, such as the producer's result in case 2 or the state's content in case 8, are not operand casts and keep their plain errors. The comment at the top has to follow, since it says that a misfit fails at a cast or when the value is used, and the comment on the suppression should describe generic casts in general.

A test should pin down the message for one wrong receiver and one wrong argument, together with the exception type, and the null case separately. It should check that case 17 with a null argument logs nothing, that case 16 does not call a(0), and that case 20 with a wrong receiver leaves the state true. A null argument in case 26 must still reach the function. Finally, id 29 must copy the URL, while ids 30 and -1 must throw without touching the clipboard.

@@ -4,8 +4,9 @@
  * expects and runs the matching branch. The branches cover holder and reference updates, coroutine
  * and activity launches, a text-classification intent, a composition slot search, magnifier
  * positioning, moderation and call UI handlers, and clipboard reads and writes. Cases 2, 5, 8 and
- * 11 return a value. If the receiver or argument does not fit the id, invoke fails at a cast or
- * when the value is used.
+ * 11 return a value. If the class of the receiver or argument does not fit the id, invoke throws
+ * before the branch has any effect, and the message names the id, the operand, the expected type
+ * and the type it got. An id without a branch throws as well.
  */
 package app.callbacks
 
@@ -30,7 +31,6 @@
 import com.dorlatro.meet.data.api.ParticipantDto
 import com.dorlatro.meet.data.api.RaisedHandDto
 import app.ui.moderation.v_2
-import f4.e1_2
 import app.call.ui.b1_2
 import app.call.ui.d1_2
 import kotlin.jvm.internal.Ref
@@ -66,9 +66,37 @@
      */
     constructor(scope: CoroutineScope, block: suspend () -> Unit) : this(7, scope, block)
 
+    private fun mismatch(role: String, expected: Class<*>, value: Any?): String {
+        val actual = if (value == null) "null" else value.javaClass.name
+        return "LambdaTask id $id: $role must be ${expected.name} but was $actual"
+    }
+
     /**
-     * The suppression covers the generic casts such as Ref.ObjectRef<Any?> and
-     * MutableState<String>, which the runtime checks only against the erased class.
+     * Casts one operand and reports a misfit with the id and the role. Only the cast sits inside
+     * the try, so an exception from a callback is never mistaken for a wrong operand.
+     */
+    private inline fun <reified T : Any> operandAs(role: String, value: Any?): T {
+        if (value == null) {
+            throw NullPointerException(mismatch(role, T::class.java, null))
+        }
+        try {
+            return value as T
+        } catch (e: ClassCastException) {
+            throw ClassCastException(mismatch(role, T::class.java, value)).initCause(e)
+        }
+    }
+
+    private inline fun <reified T : Any> receiverAs(): T = operandAs<T>("receiver", receiver)
+
+    private inline fun <reified T : Any> argumentAs(): T = operandAs<T>("argument", argument)
+
+    /** For branches that accept a null argument. A non-null one is still checked. */
+    private inline fun <reified T : Any> argumentOrNull(): T? =
+        if (argument == null) null else argumentAs<T>()
+
+    /**
+     * The suppression covers casts to generic types, which the runtime checks only against the
+     * erased class. Each branch reads its operands before it does anything else.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
@@ -76,28 +104,28 @@
             // Stores the argument, even a null one, as the holder's callback and replaces any
             // earlier one.
             0 -> {
-                (receiver as CallbackHolder).callback = argument as (() -> Any?)?
+                receiverAs<CallbackHolder>().callback = argumentOrNull<() -> Any?>()
             }
             // Runs the producer right away and stores its result in the shared reference, so the
             // caller reads it after invoke returns.
             1 -> {
-                (receiver as Ref.ObjectRef<Any?>).element = (argument as () -> Any?)()
+                receiverAs<Ref.ObjectRef<Any?>>().element = argumentAs<() -> Any?>().invoke()
             }
             2 -> {
                 // The producer's result may be null. It is fed through receiver.f0 and then
                 // lb.c_2.A, and the wrapped offset is returned instead of Unit.
-                val offset = lb.c_2.A((receiver as g2.e_2).f0((argument as () -> Any?)() as u_2?))
+                val offset = lb.c_2.A(receiverAs<g2.e_2>().f0(argumentAs<() -> Any?>().invoke() as u_2?))
                 return b5.j_2(offset)
             }
             3 -> {
-                (receiver as c2.d_2).d.e(argument as c2.g_2)
+                receiverAs<c2.d_2>().d.e(argumentAs<c2.g_2>())
             }
             // The request code is the text's hash, or 0 when the text is null. Android matches
             // PendingIntents by request code and intent, so classifications with equal text and
             // equal intents resolve to the same PendingIntent.
             4 -> {
-                val context = receiver as Context
-                val classification = argument as TextClassification
+                val context = receiverAs<Context>()
+                val classification = argumentAs<TextClassification>()
                 val text = classification.text
                 val pendingIntent = PendingIntent.getActivity(
                     context,
@@ -119,7 +147,7 @@
                 }
             }
             5 -> {
-                val listState = (receiver as e3.e_2).A
+                val listState = receiverAs<e3.e_2>().A
                 val slots = listState.c
                 val reader = slots.c()
                 var target: e3.j_2? = null
@@ -180,18 +208,18 @@
                 return e3.a_2(list)
             }
             6 -> {
-                (receiver as va.j_2).m(argument)
+                receiverAs<va.j_2>().m(argument)
             }
             7 -> {
-                val scope = receiver as CoroutineScope
-                val block = argument as suspend () -> Unit
+                val scope = receiverAs<CoroutineScope>()
+                val block = argumentAs<suspend () -> Unit>()
                 scope.launch(start = CoroutineStart.UNDISPATCHED) { block() }
             }
             8 -> {
-                val manager = receiver as b1_2
+                val manager = receiverAs<b1_2>()
                 // The magnifier size is a packed Long, and its high 32 bits are used below as a
                 // width.
-                val magnifierSize = ((argument as MutableState<*>).value as b5.l_2).a
+                val magnifierSize = (argumentAs<MutableState<*>>().value as b5.l_2).a
                 // Returned when no position can be computed
                 var center = 9205357640488583168L
                 val dragPosition = manager.i()
@@ -263,18 +291,18 @@
                 return l3.b_2(center)
             }
             9 -> {
-                val node = receiver as l1.m_2
-                val scope = argument as e4.l0_2
+                val node = receiverAs<l1.m_2>()
+                val scope = argumentAs<e4.l0_2>()
                 // Replaces node.o0 with the result of j0.a, built from scope.A.d(), the layout
                 // direction and the scope itself.
                 node.o0 = node.j0.a(scope.A.d(), scope.layoutDirection, scope)
             }
             10 -> {
-                (receiver as Ref.ObjectRef<Any?>).element = e4.m_2.h(argument as g0_2, c4.d1_2.a)
+                receiverAs<Ref.ObjectRef<Any?>>().element = e4.m_2.h(argumentAs<g0_2>(), c4.d1_2.a)
             }
             11 -> {
-                val sheetState = receiver as d5_2
-                val scope = argument as CoroutineScope
+                val sheetState = receiverAs<d5_2>()
+                val scope = argumentAs<CoroutineScope>()
 
                 // The launch happens only when the check against PartiallyExpanded returns true.
                 // Either way the branch returns true.
@@ -284,8 +312,8 @@
                 return true
             }
             12 -> {
-                val activity = receiver as k5_2
-                val window = argument as m1_2
+                val activity = receiverAs<k5_2>()
+                val window = argumentAs<m1_2>()
                 // Nothing happens when the activity equals window.a. Otherwise window.b and a
                 // b0.l_2 built from the activity go to u9.r_2.g0, and s is then called on scope.a
                 // when both exist.
@@ -300,56 +328,61 @@
             // Cases 13, 18, 19 and 22 forward one field of the DTO to the receiver function. Cases
             // 13 and 18 also pass true.
             13 -> {
-                (receiver as (Any?, Boolean) -> Unit)((argument as RaisedHandDto).identity, true)
+                receiverAs<(Any?, Boolean) -> Unit>().invoke(argumentAs<RaisedHandDto>().identity, true)
             }
             14 -> {
-                (receiver as (ModerationStudentDto?) -> Unit)(argument as ModerationStudentDto?)
+                receiverAs<(ModerationStudentDto?) -> Unit>().invoke(argumentOrNull<ModerationStudentDto>())
             }
             15 -> {
-                val value = (argument as MutableState<String>).value
-                (receiver as (String) -> Unit)(if (value.isBlank()) "Söz istiyorum." else value)
+                val onRequest = receiverAs<(String) -> Unit>()
+                val value = argumentAs<MutableState<String>>().value
+                onRequest(if (value.isBlank()) "Söz istiyorum." else value)
             }
             // receiver.a(0) runs before the argument callback.
             16 -> {
-                (receiver as t3.a_2).a(0)
-                (argument as () -> Any?)()
+                val target = receiverAs<t3.a_2>()
+                val callback = argumentAs<() -> Any?>()
+                target.a(0)
+                callback()
             }
             // The tap is logged before the callback runs, so the event is recorded even if the
             // callback throws.
             17 -> {
-                (receiver as MeetApplication)
-                    .getDiagnostics()
-                    .logEvent("call.control.tap", "control=pip")
-                (argument as () -> Any?)()
+                val application = receiverAs<MeetApplication>()
+                val callback = argumentAs<() -> Any?>()
+                application.getDiagnostics().logEvent("call.control.tap", "control=pip")
+                callback()
             }
             18 -> {
-                (receiver as (Any?, Boolean) -> Unit)((argument as ParticipantDto).identity, true)
+                receiverAs<(Any?, Boolean) -> Unit>().invoke(argumentAs<ParticipantDto>().identity, true)
             }
             19 -> {
-                (receiver as (Any?) -> Unit)((argument as ParticipantDto).identity)
+                receiverAs<(Any?) -> Unit>().invoke(argumentAs<ParticipantDto>().identity)
             }
             // The flag is cleared before the picker launches, and the picker is limited to images,
             // PDF and plain text.
             20 -> {
-                (argument as MutableState<Boolean>).value = false
-                (receiver as ActivityLauncher).launch(
+                val launcher = receiverAs<ActivityLauncher>()
+                val flag = argumentAs<MutableState<Boolean>>()
+                flag.value = false
+                launcher.launch(
                     arrayOf("image/*", "application/pdf", "text/plain"),
                 )
             }
             21 -> {
-                val context = receiver as Context
-                val launcher = argument as ActivityLauncher
+                val context = receiverAs<Context>()
+                val launcher = argumentAs<ActivityLauncher>()
                 // The screen-capture intent comes from MediaProjectionManager and is launched
                 // through the given launcher.
                 val manager = context.getSystemService(Context.MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
                 launcher.launch(manager.createScreenCaptureIntent())
             }
             22 -> {
-                (receiver as (Any?) -> Unit)((argument as MemberCallDto).uuid)
+                receiverAs<(Any?) -> Unit>().invoke(argumentAs<MemberCallDto>().uuid)
             }
             23 -> {
-                val call = receiver as ActiveCallDto
-                val onJoinCall = argument as (String) -> Unit
+                val call = receiverAs<ActiveCallDto>()
+                val onJoinCall = argumentAs<(String) -> Unit>()
 
                 // The log field is the result of qa.k_2.q0(12, call.uuid), and the handler
                 // receives the full uuid after logging.
@@ -357,9 +390,9 @@
                 onJoinCall(call.uuid)
             }
             24 -> {
-                val clipboard = receiver as e1_2
-                val textState = argument as MutableState<String>
-                val clip = (clipboard as f4.i_2).a()
+                val clipboard = receiverAs<f4.i_2>()
+                val textState = argumentAs<MutableState<String>>()
+                val clip = clipboard.a()
                 val text = clip?.B
                 // A missing or blank clip leaves the state unchanged. Otherwise the stored text is
                 // trimmed.
@@ -370,29 +403,29 @@
             // Cases 25 to 27 pass the argument, even a null one, unchanged to the receiver
             // function.
             25 -> {
-                (receiver as (NativeLessonDto?) -> Unit)(argument as NativeLessonDto?)
+                receiverAs<(NativeLessonDto?) -> Unit>().invoke(argumentOrNull<NativeLessonDto>())
             }
             26 -> {
-                (receiver as (String?) -> Unit)(argument as String?)
+                receiverAs<(String?) -> Unit>().invoke(argumentOrNull<String>())
             }
             27 -> {
-                (receiver as (AdminDeviceDto?) -> Unit)(argument as AdminDeviceDto?)
+                receiverAs<(AdminDeviceDto?) -> Unit>().invoke(argumentOrNull<AdminDeviceDto>())
             }
             // Writes the receiver option, even a null one, into the state.
             28 -> {
-                (argument as MutableState<Option?>).value = receiver as Option?
-            }
-            else -> {
-                // Any id not listed falls through here, including negative ids and ids above 28.
-                // It replaces the primary clip with the pairing URL as plain text under a fixed
-                // label.
-                val context = receiver as Context
-                val link = (argument as PairingDto).url
+                argumentAs<MutableState<Option?>>().value = receiver?.let { receiverAs<Option>() }
+            }
+            // Replaces the primary clip with the pairing URL as plain text under a fixed label.
+            29 -> {
+                val context = receiverAs<Context>()
+                val link = argumentAs<PairingDto>().url
                 val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 clipboard.setPrimaryClip(
                     ClipData.newPlainText("Vela e\u015fleme ba\u011flant\u0131s\u0131", link),
                 )
             }
+            // Negative ids and ids above 29 have no branch, so the number itself is wrong.
+            else -> throw IllegalStateException("LambdaTask has no branch for id $id")
         }
         // Branches without their own return reach this line, so invoke yields Unit for them.
         return Unit
